Pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing useful on the login screen. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Today only the login and Facebook buttons start authentication. Its click listener reads both fields and hides the soft keyboard using the button's window token. If both strings are non-empty it starts a LoginAuth. Otherwise it shows a toast and makes the button blink. The password field has only an OnClickListener, which scrolls toward the button. It has nothing for editor actions, so the framework's default handling runs when the user presses Done. That default closes the keyboard and nothing is submitted, which is an awkward extra step on a two-field form.

The fix is an OnEditorActionListener on txt_Password that calls ib_login.performClick(). I prefer this to copying the validation and the LoginAuth call into a second listener. performClick runs the existing button listener, so the empty-field check, the toast, the blink and the keyboard hiding stay in one place and cannot drift apart. Because that listener receives ib_login as its view, it hides the keyboard the same way it does for a real tap.

The listener acts on three cases. The first two are IME_ACTION_DONE and IME_ACTION_GO, since the layout may not set imeOptions and different keyboards pick different actions. The third is a hardware Enter: a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops a single key press from submitting twice, once on down and once on up. In these cases the listener returns true, which skips the default action. That is fine because the button listener already hides the keyboard. Every other action returns false, so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. The username field stays as it is, so its Enter still moves focus rather than submitting half a form.

Example: with username "dana" and password "1234", pressing Done today only closes the keyboard. Afterwards it starts a LoginAuth with those two values. With an empty password, Done today also just closes the keyboard. Afterwards it shows the "enter username and password" toast and the button blinks. A test should check both outcomes, and check that one hardware Enter press triggers a single submission.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,25 @@
 			});
 			
 			
+			// Lets the keyboard's Done/Go key (or a hardware Enter) on the password field submit
+			// the form exactly like tapping the login button.
+			txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+					{
+						ib_login.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			ib_login.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
